The navigation drawer fetches its menu only once, when the fragment sets itself up. If that request fails, the server answers with an error, or no reply ever comes, the drawer stays empty for the rest of the screen's life. The only way out is to leave and reopen the screen. Opening the drawer should ask for the menu again whenever no successful answer has arrived yet. A request still running should not be doubled, and one that never answers should not block a retry forever. Once the server has answered with success, opening the drawer should not request the menu again.

Today the menu request is made in one place only, at the end of initializeComponent, through getWebRequestHelper().getMobileAppMenu(this). The reply comes back in onWebRequestResponse. That method dismisses the progress bar, matches WebRequestConstants.ID_MobileAppMenu and hands the request to handleMenuResponse. handleMenuResponse clears the shared list and notifies the adapter. If there is no response pojo it returns, leaving the list empty. On success it copies the data in. On failure it shows the server's message if that message is valid. Nothing ever asks again.

That is the gap. A null pojo or an isSuccess of false leaves the user with a blank drawer. So does a reply that simply never comes. There is no path back to a filled menu short of the fragment being set up again. The drawer is opened often, and DashboardActivity toggles it through handleDrawer. Opening the drawer is the natural moment to notice the menu is missing and ask again. That is also the moment the user is actually looking at the menu.

The drawer listener already exists and is held in a field so it can be removed and re-added. Its onDrawerOpened callback is empty. I hang the retry there rather than on onDrawerSlide. The slide callback fires many times per gesture, and it already carries the needAnim bookkeeping for the header animation. onDrawerOpened fires once per opening, after the drawer has settled, which is exactly the granularity I want.

I need to know whether the menu counts as loaded, and I keep that as its own boolean rather than reading list.isEmpty(). A server that answers with success but no data leaves the list empty too. The existing comment says that case shows no message and leaves the menu empty. Treating it as a failure would re-request on every opening for a menu that is legitimately empty. So menuLoaded becomes true inside the isSuccess branch, before the data list is read, whether or not getData() returns something.

menuLoaded is reset to false at the top of handleMenuResponse, next to list.clear(). The list is emptied there, so from that point the menu is not loaded until a success says otherwise. This also covers a second initializeComponent run that re-requests and then gets a null pojo. Without the reset, menuLoaded would stay true from the earlier success while the list sits cleared, and opening the drawer would never repair it.

The second piece of state is whether a request is in flight. Without it, opening and closing the drawer twice while the first request is still running sends a second identical request. The second reply would then clear and refill the list a moment after the first. So requestMenu sets menuRequestPending to true and stamps lastMenuRequestTime with SystemClock.elapsedRealtime(). onWebRequestResponse clears the flag in the ID_MobileAppMenu case before calling handleMenuResponse.

A flag cleared only in the reply handler is fragile. If a request is lost, the flag stays true and retries are blocked forever, which is worse than today. Failed calls probably arrive through onWebRequestResponse with a null pojo. The existing comment about a null response points that way, but whether every failure path calls back here still has to be checked. So a pending request older than MENU_REQUEST_TIMEOUT_MS, 30000 milliseconds, no longer blocks a retry. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the age negative or huge.

retryMenuIfNeeded holds the decision. It returns at once when menuLoaded is true. If a request is pending and younger than the timeout, it returns and lets that request finish. Otherwise it calls requestMenu. requestMenu itself returns when getActivity() is null. A listener callback may reach a fragment that has lost its activity, and the web request helper is tied to it. That check belongs to the feature's own entry point, not a blanket guard.

The first request in initializeComponent now goes through requestMenu as well, so the timestamp and flag are set from the start. Its behaviour does not change. initializeComponent already returns early without an activity, a view or a drawer layout. When it reaches the request it still always sends one, as before. A repeated initialize keeps requesting just as it does today.

Consider a first example. The initial request goes out at an elapsedRealtime of 1000 and comes back with a null pojo. Under the present lines, the list is cleared, the method returns, and every later opening shows an empty drawer. Under the new lines, the same reply clears menuRequestPending and leaves menuLoaded false. When the user opens the drawer at 20000, retryMenuIfNeeded sees nothing loaded and nothing pending and sends a fresh request. If that one succeeds, the list fills and menuLoaded becomes true. Later openings send nothing.

Now take a request sent at 1000 that never answers. An opening at 10000 sees a pending request aged 9000, below 30000, and does nothing. An opening at 40000 sees an age of 39000, which is not below 30000, so it requests again and restamps the time. If the late first reply then turns up after all, it still lands in handleMenuResponse. It clears the flag, and the newer reply simply refills the list once more, which is harmless.

A server that keeps failing with a valid message shows that message once per opening, because each opening after a failed reply retries. I accept that. Every request is triggered by the user opening the drawer, not by a timer, so the load stays bounded by user actions. The message tells the user why the drawer is empty. I deliberately do not show a progress bar for the retry. Nothing in this fragment starts one, and a spinner over the whole screen would be out of place for a background refresh of a side menu.

Comments need mending in three spots. The class header says the fragment requests the menu and the reply refills the list; it now also says an opening asks again until a success arrives. The comment in handleMenuResponse's success path now says that a success counts as loaded even when empty. The clearing comment now mentions the reset. The new fields and constant each get a short comment in the file's style. SystemClock needs an import next to Bundle.

A test should pin down four cases. First, after a null-pojo reply, firing onDrawerOpened causes exactly one new getMobileAppMenu call. Second, after a success with null data, onDrawerOpened causes none. Third, two openings while a fresh request is pending cause no extra call. Fourth, an opening once the pending request is older than the timeout does cause one. handleDrawer, closeDrawer and the item click handling keep their behaviour, so DashboardActivity's call to handleDrawer is unaffected.

@@ -3,6 +3,8 @@
  * version, and lists menu entries fetched from the server. initializeComponent finds the
  * activity's DrawerLayout, registers a slide listener, sets up the header and list, and requests
  * the menu. The reply arrives in onWebRequestResponse and refills the list the adapter shares.
+ * Until a successful reply has arrived, each opening of the drawer asks for the menu again,
+ * unless a recent request is still waiting for its reply.
  * Tapping an entry closes the drawer, then either stops there, asks to confirm logout, or opens a
  * web view with the entry as JSON. The header is refreshed on resume and on user updates, and the
  * prefs listener is registered only while resumed.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,24 @@
     ImageView iv_profile_pic;
     TextView tv_app_version;
 
+    /**
+     * Age after which a menu request that never answered no longer blocks a new one.
+     */
+    private static final long MENU_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * True once the server has answered the menu request with success, even with an empty menu.
+     */
+    boolean menuLoaded = false;
+    /**
+     * True from sending a menu request until its reply arrives in onWebRequestResponse.
+     */
+    boolean menuRequestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last menu request, 0 before the first.
+     */
+    long lastMenuRequestTime = 0;
+
     @Override
     public int getLayoutResourceId()
     {
@@ -87,7 +108,31 @@
         setupUserDetail();
 
         initRecyclerView();
+        requestMenu();
+    }
+
+    private void requestMenu()
+    {
+        if (getActivity() == null) return;
+        menuRequestPending = true;
+        lastMenuRequestTime = SystemClock.elapsedRealtime();
         getWebRequestHelper().getMobileAppMenu(this);
+    }
+
+    /**
+     * Called when the drawer opens. Asks for the menu again if no successful reply has arrived,
+     * but leaves a request younger than MENU_REQUEST_TIMEOUT_MS to finish instead of doubling it.
+     */
+    private void retryMenuIfNeeded()
+    {
+        if (menuLoaded) return;
+        if (menuRequestPending)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - lastMenuRequestTime;
+            // A request that has not answered within the timeout is treated as lost.
+            if (elapsed < MENU_REQUEST_TIMEOUT_MS) return;
+        }
+        requestMenu();
     }
 
     private void initRecyclerView()
@@ -210,6 +255,7 @@
         switch (webRequest.getWebRequestId())
         {
             case WebRequestConstants.ID_MobileAppMenu:
+                menuRequestPending = false;
                 handleMenuResponse(webRequest);
                 break;
         }
@@ -218,8 +264,10 @@
     private void handleMenuResponse(WebRequest webRequest)
     {
         // Cleared before parsing, and the adapter told at once, so a null response leaves no
-        // stale rows.
+        // stale rows. The menu counts as not loaded until a success below, so a later opening of
+        // the drawer asks again.
         list.clear();
+        menuLoaded = false;
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
@@ -227,10 +275,12 @@
         DrawerResponseModel drawerResponseModel = webRequest.getResponsePojo(DrawerResponseModel.class);
         if (drawerResponseModel == null) return;
 
-        // On success, a missing data list leaves the menu empty with no message. On failure, the
-        // server message is shown if valid. Both paths end in the notify below.
+        // On success, a missing data list leaves the menu empty with no message, and the menu
+        // still counts as loaded so opening the drawer does not ask again. On failure, the server
+        // message is shown if valid. Both paths end in the notify below.
         if (drawerResponseModel.isSuccess())
         {
+            menuLoaded = true;
             List<DrawerModel> listData = drawerResponseModel.getData();
             if (listData != null)
             {
@@ -327,7 +377,7 @@
         @Override
         public void onDrawerOpened(View drawerView)
         {
-
+            retryMenuIfNeeded();
         }
 
         @Override
